The tests that check whether a sync-again flag survives a sync each spell out the same steps: the stored text form of a set flag, the read with a default that catches a removed setting, and the separate in-memory check. Only one of them explains that default, and the mobile-data flag at sign-in repeats the same write. When the in-memory check fails, the bare assertion does not say which flag was lost. Please remove the repetition so these rules are stated once, and have a failure name the flag and whether memory or the settings lost it. Every current check must stay.

Four tests protect the same rule: a sync that fails, or that covers only part of the data, must leave the sync-again flag alone. They do it for locations, product groups, maintenance log books and maintenances. Each one sets a field on m_D, writes the matching setting as m_D.m_H.CNE(true), runs its sync, asserts the field and then compares the stored setting with CNE(true). Apart from the setting name, the field and the sync call, the flag handling is the same text four times.

The costly part of that repetition is the read. GetSetting is called with CNE(false) as its default, and that choice matters: if the sync removed the setting altogether, a default of CNE(true) would hide the loss. Only the locations test says so in a comment. In the other three the argument looks arbitrary, and someone copying one of them for another table could easily get it wrong and end up with a check that passes for a missing setting.

SignIn contains a fifth copy of the write, for SYNCG3, again with CNE(true). Its comment explains the text form and mentions a check at the end that compares the same form. That does not help where it stands, because what SignIn asserts at its own end is the result of CheckConnection. The remark about the text form belongs beside the one place that performs the write, so SignIn should use the shared step too.

I therefore want two small private helpers next to SignIn, named in the same capitalised style. SetFlagSetting takes a setting name and stores CNE(true) under it. AssertSyncAgainKept takes the setting name and the in-memory value, asserts that the value is true, and then compares the stored setting with CNE(true), using CNE(false) as the default. The explanation of that default moves with it and now covers all four tests.

The in-memory field is the awkward bit. Each flag has its own field, such as m_blnSyncAgainLocations or m_blnSyncAgainProductGroups, so a helper that knows only the setting name cannot reach it without reflection. Reflection would replace a compiler-checked name with a string, which is a poor trade for one assignment. I leave the assignment in each test, directly above the stored write, and pass the field to the check as a plain boolean. The assertion already needs a boolean, so this asks nothing new of the field's type.

I also consider folding the locations and product groups tests into one scenario, since both stop the service and expect a non-empty result. They call SyncFromCloud on different objects, so that would need an interface with an anonymous class per table, which is longer than what it replaces. It would also blur what each test is about. The sync call and the check on its result are the interesting part of each test and should stay readable there, so only the flag bookkeeping moves.

Timing needs a little care. The field must be read after the sync, not before it. Java evaluates the argument when AssertSyncAgainKept is called, and that call stands where assertTrue stands today, after the assertion on the sync result. The order of checks therefore stays as it is: sync result first, then memory, then the setting. If both copies of a flag are lost, the in-memory one is still the failure that is reported, exactly as now.

Take the locations test and suppose the failed sync sets m_blnSyncAgainLocations to false. Today assertTrue fails without any text, and the reader has to follow the stack trace back to the assertion to learn which flag it was. With the helper the failure reads "SYNCAGAIN_LOCATIONS is cleared in memory". The name matters more once the assertion is shared, because the innermost test frame is then the same for all four tests.

Now suppose the field stays true but the sync removes the setting. Today GetSetting falls back to CNE(false), which differs from CNE(true), so assertEquals fails and shows only the two values. Afterwards the comparison is the same and fails in the same case, but the message begins with "SYNCAGAIN_LOCATIONS is cleared in the settings". If the setting still holds CNE(true) and the field is true, both forms pass. Nothing becomes looser; the failures just become easier to read.

The setting names stay as literals in each test, since they are the keys the app itself stores under, and a test should show which key it protects. No imports are needed, because the message forms of assertTrue and assertEquals are overloads of methods the class already uses. I see no need for a separate test of the helpers: the four tests exercise both of them, and every SignIn goes through the write before its connection check. What they have to pin down is what they pin down now, that the flag survives both in memory and in the settings.

@@ -59,9 +59,7 @@
         m_D.m_objClassApplicationSettings.SetSetting("USERNAME", "jan");
         m_D.m_objClassApplicationSettings.SetSetting("PASSWORD", strPassword);
         m_D.m_objClassApplicationSettings.SetSetting("URL", m_objService.getUrl());
-        // The flag is stored in the text form CNE gives; the check at the end compares the same
-        // form.
-        m_D.m_objClassApplicationSettings.SetSetting("SYNCG3", m_D.m_H.CNE(true));
+        SetFlagSetting("SYNCG3");
         m_D.m_strCompanyName = "TALTELIX";
         m_D.m_strCompanyKey = "DEMO-2026";
         m_D.m_strUserName = "jan";
@@ -70,6 +68,25 @@
         m_D.m_blnSync3G = true;
         // Every test stops here, before any sync, if the connection check does not give 2.
         assertEquals(Integer.valueOf(2), m_D.CheckConnection(RuntimeEnvironment.getApplication()));
+    }
+
+    // Stores a flag as set, in the text form CNE gives. The in-memory field that goes with the
+    // setting has a name of its own for every flag, so the caller sets that one itself.
+    private void SetFlagSetting(String strSetting)
+    {
+        m_D.m_objClassApplicationSettings.SetSetting(strSetting, m_D.m_H.CNE(true));
+    }
+
+    // Checks that a sync left a sync-again flag set in both places: the in-memory field, passed
+    // in as it stands after the sync, and the stored setting. The message names the flag and the
+    // place that lost it.
+    private void AssertSyncAgainKept(String strSetting, boolean blnInMemory)
+    {
+        assertTrue(strSetting + " is cleared in memory", blnInMemory);
+        // The default CNE(false) makes a removed setting fail the check.
+        assertEquals(strSetting + " is cleared in the settings",
+            m_D.m_H.CNE(true),
+            m_D.m_objClassApplicationSettings.GetSetting(strSetting, m_D.m_H.CNE(false)));
     }
 
     @Test
@@ -211,14 +228,12 @@
         // The flag is set both in memory and in the settings, and the service is stopped so the
         // next sync fails; the failure must clear neither.
         m_D.m_blnSyncAgainLocations = true;
-        m_D.m_objClassApplicationSettings.SetSetting("SYNCAGAIN_LOCATIONS", m_D.m_H.CNE(true));
+        SetFlagSetting("SYNCAGAIN_LOCATIONS");
         m_objService.stop();
 
         assertNotEquals("", m_D.m_objClassLocations.SyncFromCloud(null, false));
 
-        assertTrue(m_D.m_blnSyncAgainLocations);
-        // The default CNE(false) makes a removed setting fail the check.
-        assertEquals(m_D.m_H.CNE(true), m_D.m_objClassApplicationSettings.GetSetting("SYNCAGAIN_LOCATIONS", m_D.m_H.CNE(false)));
+        AssertSyncAgainKept("SYNCAGAIN_LOCATIONS", m_D.m_blnSyncAgainLocations);
     }
 
     @Test
@@ -226,13 +241,12 @@
     {
         assertEquals("", m_D.SyncFromCloud(null, false));
         m_D.m_blnSyncAgainProductGroups = true;
-        m_D.m_objClassApplicationSettings.SetSetting("SYNCAGAIN_PRODUCTGROUPS", m_D.m_H.CNE(true));
+        SetFlagSetting("SYNCAGAIN_PRODUCTGROUPS");
         m_objService.stop();
 
         assertNotEquals("", m_D.m_objClassProductGroups.SyncFromCloud(null, false));
 
-        assertTrue(m_D.m_blnSyncAgainProductGroups);
-        assertEquals(m_D.m_H.CNE(true), m_D.m_objClassApplicationSettings.GetSetting("SYNCAGAIN_PRODUCTGROUPS", m_D.m_H.CNE(false)));
+        AssertSyncAgainKept("SYNCAGAIN_PRODUCTGROUPS", m_D.m_blnSyncAgainProductGroups);
     }
 
     @Test
@@ -255,13 +269,12 @@
         // Set before the failed sign-in and with no prior download, so the server's remark is the
         // only outcome, and the flag must stay.
         m_D.m_blnSyncAgainMaintenanceLogBooks = true;
-        m_D.m_objClassApplicationSettings.SetSetting("SYNCAGAIN_MAINTENANCELOGBOOKS", m_D.m_H.CNE(true));
+        SetFlagSetting("SYNCAGAIN_MAINTENANCELOGBOOKS");
         SignIn("fout");
 
         assertEquals(WebService.C_REMARK_SIGNIN, m_D.m_objClassMaintenanceLogBooks.SyncFromCloud(null, 0, 0, 0));
 
-        assertTrue(m_D.m_blnSyncAgainMaintenanceLogBooks);
-        assertEquals(m_D.m_H.CNE(true), m_D.m_objClassApplicationSettings.GetSetting("SYNCAGAIN_MAINTENANCELOGBOOKS", m_D.m_H.CNE(false)));
+        AssertSyncAgainKept("SYNCAGAIN_MAINTENANCELOGBOOKS", m_D.m_blnSyncAgainMaintenanceLogBooks);
     }
 
     @Test
@@ -269,14 +282,13 @@
     {
         assertEquals("", m_D.SyncFromCloud(null, false));
         m_D.m_blnSyncAgainMaintenances = true;
-        m_D.m_objClassApplicationSettings.SetSetting("SYNCAGAIN_MAINTENANCES", m_D.m_H.CNE(true));
+        SetFlagSetting("SYNCAGAIN_MAINTENANCES");
 
         // A sync limited to relation 1 succeeds but must leave the flag set in memory and in the
         // settings.
         assertEquals("", m_D.m_objClassMaintenances.SyncFromCloud(null, false, 1));
 
-        assertTrue(m_D.m_blnSyncAgainMaintenances);
-        assertEquals(m_D.m_H.CNE(true), m_D.m_objClassApplicationSettings.GetSetting("SYNCAGAIN_MAINTENANCES", m_D.m_H.CNE(false)));
+        AssertSyncAgainKept("SYNCAGAIN_MAINTENANCES", m_D.m_blnSyncAgainMaintenances);
     }
 
     @Test
